Fix which group OK reports in the group dialog after the list is refreshed. Today, if the doctor has picked a group and the list is then refreshed, no button looks checked, yet OK still reports whichever group now sits at the old position. The patient could end up in a group nobody chose.

After a refresh, the picked group should stay picked if it is still listed, wherever it has moved. If it is gone, nothing should be picked and OK should do nothing. OK must always report the group the doctor sees checked, even when the caller has already changed its list but not yet refreshed the dialog.

The dialog treats the checked radio's id as a position in groups. fillGroups gives each button the id i, and the OK handler reads getCheckedRadioButtonId, bounds it against groups.size() and reports groups.get(checked).getGroupId(). That holds while the buttons and the list describe the same thing. It stops holding on a refresh, which is exactly when updateGroups swaps the list and calls fillGroups again.

The comment in fillGroups says that any check is lost when the old buttons are cleared. That is only true of what the doctor sees. RadioGroup keeps the checked id in a field of its own, and removeAllViews removes the children without resetting that field. The new buttons are created unchecked, so the screen shows no pick, while getCheckedRadioButtonId still returns the id from before the refresh. The bounds check in the OK handler then accepts it whenever the new list is long enough.

A concrete case: the buttons stand for groups with ids "a", "b" and "c", and the doctor picks the third, so the checked id is 2. A refresh brings "n", "a", "b", "c". Under the present lines nothing looks checked, but OK still sees 2, finds it below 4 and reports "b", a group that was never picked. With the new lines the pick is recognised as "c", its button at position 3 is checked, and OK reports "c". If the refresh brings only "a" and "b", the present lines do nothing merely because 2 is out of range, and the stale id stays behind for the next refresh. With the new lines the check is really cleared.

The smallest cure would be a call to clearCheck before removeAllViews, which would make the existing comment true. It stops the wrong report, but it throws away a choice the doctor has made. The class offers adding a group and picking one side by side, so a refresh while a pick is in place is probably ordinary use. Having to pick again because some other group appeared is a poor result when the picked one is still there. So I want both: clear the RadioGroup's state properly, then check the same group again if the new list has it.

To recognise the same group I need its group id, not its position. The obvious route is to look up the old id in groups before updateGroups overwrites the field. That does not work reliably here. PatientIndicateResultActivity passes groupList to the constructor and groupList again to updateGroups, so if it refills that list in place, which still has to be checked, the field already holds the new contents by the time updateGroups runs. Looking up position 2 then would yield the wrong id and preserve the wrong group.

That leads to keeping a separate record of what is on screen. shownGroupIds holds the group id behind each button, in button order, and only fillGroups writes it. The old pick is read from it before it is cleared, so it does not matter whether the caller hands over a new list or the same one with new contents.

The same record belongs in the OK handler. Between an in-place change of the list and the call to updateGroups, the buttons still show the old groups while groups already holds the new ones, so a tap on OK in that window can report a different group from the one checked, or nothing at all if the list has just been emptied. Reading shownGroupIds makes OK follow the screen. The upper bound is then no longer needed: every button id has an entry in shownGroupIds, and the check is cleared before the entries are rebuilt, so the checked id is either -1 or a valid position.

Order matters inside fillGroups. The pick has to be read first, then clearCheck called while the old buttons still exist, then the views and the record emptied. Checking the kept button waits until the loop has finished, when every button is in the group. On the first run, from a fresh RadioGroup, the checked id is -1, so nothing is looked up and nothing is checked.

A few edge cases remain. If two entries share a group id, the first one gets the check, and OK reports the same id either way. An entry whose group id is null is never matched after a refresh, so such a pick is dropped; picking it and pressing OK still passes null on, as now. updateGroups before onCreate keeps only storing the list, since groupRadios is still null then. The public signatures stay as they are, so the activity needs no change.

Several comments turn false with this. The header says each radio's id equals its index in groups, the OK handler's example speaks of groups.get(2), and fillGroups claims that the user picks again after a refresh. Each has to describe the new arrangement, and updateGroups deserves a short description, because keeping the pick is something its caller will notice.

Tests should pin down four things. Picking "c" and refreshing to "n", "a", "b", "c" leaves the fourth button checked and OK reports "c". Refreshing to a list without "c" leaves nothing checked, and OK does not call the listener. Both should also be run by mutating the very list given to the constructor, since that defeats a simple lookup in groups. Last, pressing OK after such a mutation but before updateGroups must still report the group whose button is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a RadioGroup with one button per group, a field and button to add a
- * group, and an OK button. Each radio's id equals its index in groups, which is how OK turns the
- * checked id back into a group. updateGroups swaps the list and rebuilds the buttons once onCreate
- * has run; before that it only stores the list for onCreate to use.
+ * group, and an OK button. Each radio's id is its position on screen, and shownGroupIds holds the
+ * group id behind each position, which is how OK turns the checked id back into a group.
+ * updateGroups swaps the list and rebuilds the buttons once onCreate has run, keeping the pick if
+ * its group is still listed; before that it only stores the list for onCreate to use.
  */
 package com.dortano.yn.mvp.ui.widget;
 
@@ -18,11 +19,13 @@
 
 import com.dortano.yn.mvp.model.entity.GroupDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the doctor pick one of the groups (onSelectGroup) or enter a new one (onAddGroup). The
- * list given is shown as is; updateGroups redraws it after the caller refreshed it.
+ * list given is shown as is; updateGroups redraws it after the caller refreshed it. OK always
+ * reports the group whose button is checked on screen.
  */
 public class SelectGroupDialog extends Dialog {
 
@@ -38,6 +41,11 @@
      * Null until onCreate runs, which is what updateGroups checks for.
      */
     private RadioGroup groupRadios;
+    /**
+     * Group ids behind the buttons now on screen; a button's id is its position here. Kept apart
+     * from groups, because the caller may refill that list in place before calling updateGroups.
+     */
+    private final List<String> shownGroupIds = new ArrayList<>();
 
     public SelectGroupDialog(Context context, List<GroupDataResponse.GroupInfo> groups, OnGroupListener listener) {
         super(context);
@@ -70,17 +78,22 @@
         ok.setText("确定");
         ok.setOnClickListener(v -> {
             int checked = groupRadios.getCheckedRadioButtonId();
-            // getCheckedRadioButtonId returns -1 when nothing is checked, so the lower bound skips
-            // that case. For example, the third radio has id 2 and selects groups.get(2). OK does
-            // not close the dialog.
-            if (checked >= 0 && checked < groups.size()) {
-                listener.onSelectGroup(groups.get(checked).getGroupId());
+            // getCheckedRadioButtonId returns -1 when nothing is checked; any other value is a
+            // position in shownGroupIds. For example, the third radio has id 2 and selects
+            // shownGroupIds.get(2). OK does not close the dialog.
+            if (checked >= 0) {
+                listener.onSelectGroup(shownGroupIds.get(checked));
             }
         });
         root.addView(ok);
         setContentView(root);
     }
 
+    /**
+     * Shows the given groups instead. A picked group stays picked if it is still among them, even
+     * at another position; otherwise nothing is picked afterwards. The list may be the same one
+     * as before with new contents.
+     */
     public void updateGroups(List<GroupDataResponse.GroupInfo> groups) {
         this.groups = groups;
         if (groupRadios != null) {
@@ -89,16 +102,30 @@
     }
 
     private void fillGroups() {
-        // Old buttons are cleared first so a refresh doesn't add to them; any check is lost, so
-        // the user picks again after a refresh.
+        // The pick is remembered by group id, since its position may differ in the new list.
+        int checked = groupRadios.getCheckedRadioButtonId();
+        String checkedGroupId = checked >= 0 ? shownGroupIds.get(checked) : null;
+        // Old buttons are cleared first so a refresh doesn't add to them. removeAllViews alone
+        // leaves the old checked id in the RadioGroup, so clearCheck has to reset it.
+        groupRadios.clearCheck();
         groupRadios.removeAllViews();
+        shownGroupIds.clear();
+        int keptPosition = -1;
         for (int i = 0; i < groups.size(); i++) {
             RadioButton radio = new RadioButton(getContext());
-            // Ids start at 0 and match list positions; they are looked up only inside this
-            // RadioGroup.
+            // Ids start at 0 and match positions in shownGroupIds; they are looked up only inside
+            // this RadioGroup.
             radio.setId(i);
             radio.setText(groups.get(i).getGroupName());
             groupRadios.addView(radio);
+            String groupId = groups.get(i).getGroupId();
+            shownGroupIds.add(groupId);
+            if (keptPosition < 0 && groupId != null && groupId.equals(checkedGroupId)) {
+                keptPosition = i;
+            }
+        }
+        if (keptPosition >= 0) {
+            groupRadios.check(keptPosition);
         }
     }
 }
